The six outlook buttons on the station panel are labelled only "Auto D1", "Draw D1" and so on. Nothing says what they do, and they behave very differently: an Auto button generates an outlook and closes the panel at once, while a Draw button leaves the panel open. Hovering over each of these buttons should show a short explanation of what it will do.

In `init`, each outlook day gets two buttons side by side, each `halfColWidth` wide. With the design width of 300 the panel is 300 wide, so `colWidth` is (300 - 40) / 2 = 130 and `halfColWidth` is 130 / 2 - 2 = 63. At the minimum width of 260, `colWidth` is 110 and `halfColWidth` is 53. A label much longer than "Auto D1" does not fit in 53 px, which is probably why the labels are so short. The short labels hide real differences. `generateOutlook` sends a `GenerateOutlookPacket` and then calls `onClose()`, so the panel vanishes before any result could show. `openDrawingScreen` sends a `RequestDrawingScreenPacket` and leaves the panel open. A user clicking "Auto D2" has no warning that the panel will close.

Widening the buttons or spelling out the labels would break the two-column grid that `init` builds from `col1X`, `col2X` and `halfColWidth`. Hover tooltips keep the layout exactly as it is and still explain each button. Minecraft's `Button.Builder` already takes a `Tooltip`, built with `Tooltip.create(Component)`. That fits the builder chain each button already uses, and the text stays a `Component.literal`, matching the rest of the file. The only other change is importing `Tooltip` next to the existing `Button` import.

I considered a small helper that takes the `OutlookType` and builds the tooltip text, since the six texts differ only in the day number. However, the buttons are already written out one by one with literal labels, so I'm writing the tooltip text literally per button as well. Each tooltip names the day in full ("Day 1") and describes the behaviour. For the Auto buttons, the text says the panel closes. For the Draw buttons, it says a drawing screen is requested. The wording stays cautious because the screen itself comes back from the server. I'm leaving the View Outlooks, watch and Close buttons alone, since their labels already describe them.

Nothing else moves. The `bounds` calls keep the same arguments, so at width 300 "Auto D1" still sits at `col1X` with width 63 and "Draw D1" at `col1X + 67`. Each click handler stays the same lambda, so packet contents and the close-after-generate behaviour do not change. Only hovering does something new. Today, hovering "Auto D3" shows nothing. Afterwards it shows "Auto-generate the Day 3 outlook and close this panel". The `SPCScreen` constructor signature is untouched, so the client packet handler that builds the screen with station position, name, radius, dimension, outlooks and watches keeps working.

To check this by hand, open the panel at the minimum size and the design size. Hover each of the six buttons and confirm the tooltip matches the day and action, and that no tooltip shows up on the other buttons. Then click an Auto button and confirm the panel still closes, and click a Draw button and confirm the panel still stays open.

@@ -22,6 +22,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -122,22 +123,31 @@
         // Two buttons per day: Auto and Manual Draw
         int halfColWidth = (colWidth / 2) - 2;
         
+        // Labels are abbreviated to fit half a column, so each button explains itself on hover.
+        // Auto buttons close this panel once the request is sent; Draw buttons leave it open.
+        
         // Day 1: Auto Generate and Manual Draw
         addRenderableWidget(Button.builder(Component.literal("Auto D1"), b -> generateOutlook(OutlookType.DAY1))
+            .tooltip(Tooltip.create(Component.literal("Auto-generate the Day 1 outlook and close this panel")))
             .bounds(col1X, startY, halfColWidth, btnHeight).build());
         addRenderableWidget(Button.builder(Component.literal("Draw D1"), b -> openDrawingScreen(OutlookType.DAY1))
+            .tooltip(Tooltip.create(Component.literal("Request a drawing screen for the Day 1 outlook")))
             .bounds(col1X + halfColWidth + 4, startY, halfColWidth, btnHeight).build());
         
         // Day 2: Auto Generate and Manual Draw
         addRenderableWidget(Button.builder(Component.literal("Auto D2"), b -> generateOutlook(OutlookType.DAY2))
+            .tooltip(Tooltip.create(Component.literal("Auto-generate the Day 2 outlook and close this panel")))
             .bounds(col2X, startY, halfColWidth, btnHeight).build());
         addRenderableWidget(Button.builder(Component.literal("Draw D2"), b -> openDrawingScreen(OutlookType.DAY2))
+            .tooltip(Tooltip.create(Component.literal("Request a drawing screen for the Day 2 outlook")))
             .bounds(col2X + halfColWidth + 4, startY, halfColWidth, btnHeight).build());
         
         // Day 3: Auto Generate and Manual Draw
         addRenderableWidget(Button.builder(Component.literal("Auto D3"), b -> generateOutlook(OutlookType.DAY3))
+            .tooltip(Tooltip.create(Component.literal("Auto-generate the Day 3 outlook and close this panel")))
             .bounds(col1X, startY + 25, halfColWidth, btnHeight).build());
         addRenderableWidget(Button.builder(Component.literal("Draw D3"), b -> openDrawingScreen(OutlookType.DAY3))
+            .tooltip(Tooltip.create(Component.literal("Request a drawing screen for the Day 3 outlook")))
             .bounds(col1X + halfColWidth + 4, startY + 25, halfColWidth, btnHeight).build());
 
         // Gives the viewer the outlook map passed to this screen, not the one held in
